Previewing Boxy Ball at the CHALLENGE difficulty before anyone has set a challenge score starts a claim game with a target of 0, so there is nothing to beat and the preview says nothing about how a hard round feels. In that situation the claim preview should ask for a real target, slightly harder than HARD. A challenge score above zero must still be used as it is, the other difficulties must keep their targets, and previews in challenge mode must not change. The number reported for an unset CHALLENGE level outside the preview should also stay 0.

The preview hands the result of getDifficultyLevelInNumber(selectedDifficulty) straight to the HTML game's GameConfig, next to the mode and the photo. For HARD, MEDIUM and EASY that is a fixed number: 10, 6 and 3. For CHALLENGE it is whatever challengeScore holds, and the comment in that case says outright that the value is 0 until setChallengeScore is called. Nothing stands between that 0 and the game, so the level that sounds hardest gets the lowest target of all.

How the game page treats a target of 0 is decided in the HTML side, so I can only infer it. In claim mode the player probably has to reach the target, and a target of 0 is then met before the first move. Whatever the page does exactly, 0 is no useful goal for someone who wants to see what a round is like. Challenge mode is different. There the point is probably to produce a score, and a 0 may well be the honest way to say that none exists yet. I therefore want the substitute in claim mode only, and I leave the number for challenge mode as it is.

The tempting short fix is to return a substitute from the CHALLENGE case of getDifficultyLevelInNumber. I decide against it. That method is public and overrides an inherited declaration, so other code can ask it for the level's number, and some of it may rely on 0 to tell that no challenge score is set. Such code would suddenly see a score nobody chose. The method is also not handed the mode, so it would have to read the challenge flag itself to make the distinction I need. The decision belongs to the preview, which already has the mode in hand when it builds the config.

So I add a small private helper, previewTargetScore, that takes the mode. It asks getDifficultyLevelInNumber for the selected level's number first, and replaces it only when three things hold together: the level is CHALLENGE, the number is zero or less, and the mode is CLAIM. In every other combination it returns the number untouched. runPreview then passes the helper's result into GameConfig in the same argument position, with mode and myPhotoUrl following as they do now.

For the substitute I want a value that stays sensible if the levels are tuned later. A bare 11 would silently stop being harder than HARD the day HARD is raised, so I derive it as HARD_TARGET_SCORE + 1. That needs the HARD score to have a name, and once one of the three fixed scores is named it would be odd to leave the other two as literals in the switch. All three become constants at the top of the class, with the derived one right beneath them. With the numbers named, the local variable and the breaks in the switch carry no weight any more, so each case simply returns its score, and EASY still shares its branch with default.

Take CHALLENGE selected in claim mode with no score set. Under the present lines getDifficultyLevelInNumber gives 0 and the config receives 0. Under the new lines the same call still gives 0, the helper sees an unset challenge in claim mode, and the config receives 11. With a challenge score of 12 both the present and the new lines pass 12. With HARD selected both pass 10, since the level check fails before the mode matters.

A few edges deserve a word. A challenge score deliberately set to 0 cannot be told apart from an unset one, and I treat both alike, because a claim preview against 0 is equally empty either way. A negative score gets the same treatment for the same reason, which is why the comparison is zero or less and not equality. A real score of 1 is below EASY, yet someone set it, so it goes through unchanged. I do not touch challengeScore itself: the substitute must never look like a stored score after the preview ends.

The comments need care too. The opening description says the selected difficulty becomes the target through getDifficultyLevelInNumber, which is no longer the whole story, so it has to mention the exception. The remark in the CHALLENGE case remains true, and I extend it with a pointer to the helper so that nobody later adds a second substitute there. GameInfo registers this type with new BoxyBallGameType(), so the constructor keeps its empty parameter list.

A test should pin down the split between the two numbers. With no challenge score, getDifficultyLevelInNumber(CHALLENGE) must still return 0 while the claim preview is given 11, and the challenge-mode preview still gets 0. A second case should set 12 and expect 12 in both modes. It is also worth asserting 3, 6 and 10 for the fixed levels, since the switch is rewritten around them. Checking what the preview sends probably means inspecting the intent passed to startActivityForResult, and how the config is stored in it has to be looked up first.

@@ -1,8 +1,9 @@
 /*
  * Describes a score-based mini-game whose preview runs as an HTML game. runPreview picks claim or
  * challenge mode from the inherited challenge flag and reads the current user's photo if a profile
- * exists. It turns the selected difficulty into a target score through getDifficultyLevelInNumber
- * and starts the game activity, expecting a result back.
+ * exists. It turns the selected difficulty into a target score through getDifficultyLevelInNumber,
+ * except that a claim preview of CHALLENGE with no score set gets a target just above HARD. It then
+ * starts the game activity, expecting a result back.
  */
 package com.zalrito.vouchrcommon.game.models.gametype;
 
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public class BoxyBallGameType extends GameType implements ScoreGameType {
+
+    private static final int EASY_TARGET_SCORE = 3;
+    private static final int MEDIUM_TARGET_SCORE = 6;
+    private static final int HARD_TARGET_SCORE = 10;
+    // Target of a claim preview when CHALLENGE is selected before a challenge score is set. It is
+    // derived from HARD so that it stays the harder of the two if the levels are tuned.
+    private static final int UNSET_CHALLENGE_PREVIEW_SCORE = HARD_TARGET_SCORE + 1;
 
     public BoxyBallGameType() {
         super(
@@ -51,7 +59,7 @@
                     .getPhotoUrl();
         }
         Intent j = HTMLGameActivity.IntentBuilder.initLocalBoxyBall(
-                new HTMLGameActivity.GameConfig(getDifficultyLevelInNumber(selectedDifficulty), mode, myPhotoUrl),
+                new HTMLGameActivity.GameConfig(previewTargetScore(mode), mode, myPhotoUrl),
                 321423L
         ).create(context);
         context.startActivityForResult(j, HTMLGameActivity.HTML_MAIN_ACTIVITY_RESULT);
@@ -59,27 +67,33 @@
 
     @Override
     public int getDifficultyLevelInNumber(Difficulty level) {
-        int difficulty;
-
         switch (level) {
             case HARD:
-                difficulty = 10;
-                break;
+                return HARD_TARGET_SCORE;
             case MEDIUM:
-                difficulty = 6;
-                break;
+                return MEDIUM_TARGET_SCORE;
             case CHALLENGE:
                 // This type's constructor sets no challenge score, so CHALLENGE yields 0 until
                 // setChallengeScore is called; for example, after setChallengeScore(12) it yields
-                // 12.
-                difficulty = challengeScore;
-                break;
+                // 12. The substitute for an unset score belongs to previewTargetScore, not here.
+                return challengeScore;
             case EASY:
             default:
-                difficulty = 3;
-                break;
+                return EASY_TARGET_SCORE;
         }
+    }
 
-        return difficulty;
+    /*
+     * Gives the target score for a preview in the given mode. A claim preview needs a score to beat,
+     * so an unset CHALLENGE score is replaced there. In challenge mode the unset score is passed on
+     * as it is, and a score above zero is never replaced.
+     */
+    private int previewTargetScore(HTMLGameActivity.GameConfig.MODE mode) {
+        int targetScore = getDifficultyLevelInNumber(selectedDifficulty);
+        boolean isUnsetChallenge = selectedDifficulty == Difficulty.CHALLENGE && targetScore <= 0;
+        if (isUnsetChallenge && mode == HTMLGameActivity.GameConfig.MODE.CLAIM) {
+            return UNSET_CHALLENGE_PREVIEW_SCORE;
+        }
+        return targetScore;
     }
 }
